Parameter changes are only handed to the registered callback at the start of the next analysis call, so they always lag one sample behind. When a patch stops sending samples (it is removed, the session ends, or the engine is about to be re-initialised with stored parameters), whatever the last analysed sample changed is never saved. Callers need a way to push any pending parameter change out for a given patch on demand, without analysing a fake sample. It should log and notify the callback exactly as the automatic save does, and report whether anything was pending.

Today `analysisTemperature` asks `libTemperature.needSaveParameter(patchId)` before it analyses anything. If the engine reports a change, it reads the parameter string, logs a "Save new status" line through `libCLogCallback.CLog` and, if `tempAlgCallback` is set, calls `saveParameter(patchId, resultStr)`. Only then does it run the native analysis. The inline comment says this plainly: the stored string reflects the engine's state before the current call.

That ordering has a real gap. Any parameter change caused by a sample is only seen on the following call to `analysisTemperature`. For the last sample a patch ever analyses, that following call never happens. The processor that drives this wrapper re-initialises the engine with `initLibTemperature(mAlgPatchId, lastTemp, algParams, lastStatus)`, probably using the string it stored through the callback. So a change made by the final sample of a session is silently dropped, and the next session starts from stale parameters.

I could move the check to after the native analysis. That would change what callers get today: the saved string and its log line would suddenly include the current sample. Every existing save would also shift by one call, which the comment explicitly documents as the behaviour. Another option is a flag that switches the order, but that makes two modes where the only real gap is the end of a session. The smallest thing that closes the gap and leaves the per-sample path alone is to let the caller trigger the same save on demand.

So I pull the save logic out of `analysisTemperature` into a private helper, `saveChangedParameter(patchId)`, that returns whether a save happened. `analysisTemperature` calls it first and then returns the native analysis result, as before. The new public `flushParameter(patchId)` simply returns the helper's result. The helper does exactly what the inline block does now, in the same order: check `needSaveParameter`, read `getParameter` for the callback value, read it again for the log line, then call the callback only if it is non-null. Keeping the double read avoids any subtle change in the number or order of native calls on the hot path. The original `String resultStr = new String();` placeholder goes away, because the string is only needed inside the branch.

For the return value, I return true whenever the engine said the parameters had changed, even if no callback is registered. The field's own comment already says that while it is null, changed parameters are logged but not handed out. A flush with no callback therefore still logs, and the boolean tells the caller that something was pending. That is more useful than tying the result to callback presence, which the caller already knows.

Take a concrete case. Patch 3 analyses samples A and then B, and B changes the engine's parameters. Today the call for B checks first (nothing pending, since A caused no change), analyses B, and returns. The change sits in the engine until a sample C arrives. If the patch is stopped instead, the callback never sees it. With the new method, calling `flushParameter(3)` after B finds `needSaveParameter(3)` true, logs the new string, hands it to the callback and returns true. A flush on a patch with nothing pending returns false and writes nothing. Whether a second flush right after the first returns false depends on the engine clearing its flag once the parameters are read or saved. It probably does, since `analysisTemperature` relies on the same behaviour to avoid saving on every call, but that still has to be checked against the native side.

The comments must stay true. The file header says the wrapper checks for changed parameters before each analysis. It needs a sentence saying the same save can be requested on demand. The inline comment in `analysisTemperature` stays accurate about ordering, but I extend it to point at the flush for the last sample's change. The header's claim that each parameter save writes a log line remains true, because the flush goes through the same helper. Nothing about `initLibTemperature`, `getAlgStatus`, `tempAlgCallback` or the status code mapping changes, and the public signatures callers use are untouched.

Callers that never use the flush see identical behaviour: same native calls, same log text, same callback arguments, same return value from `analysisTemperature`. Adopting the flush is up to the processor. The natural points are just before it stops a patch and just before it re-initialises the engine with stored parameters, but that lives outside this class.

A test should pin down a few things, using a stubbed engine. With `needSaveParameter` returning true, `flushParameter` calls the callback once with the engine's string and returns true. With it returning false, the callback is not called, nothing is logged, and the result is false. With `tempAlgCallback` null and a pending change, the flush still logs and still returns true. `analysisTemperature` should also still save before analysing, with the callback invoked before the native analysis, so its existing ordering is guarded.

@@ -3,6 +3,7 @@
  * armpit status enum to and from the integer codes the engine uses. Before each analysis it asks
  * the engine whether its parameters changed and, if so, hands the parameter string to the single
  * callback registered through initialTemperaturePublicInterface so the caller can store it.
+ * flushParameter performs the same save on demand, for a patch that will analyse no more samples.
  * initLibTemperature and each parameter save also write a line through libCLogCallback.
  */
 package com.melnovio.chero.libtemperature;
@@ -42,16 +43,21 @@
     }
 
     public static float analysisTemperature(int patchId, float bodyTemp, float env0Temp, float env1Temp, int paramInt2, boolean isCache) {
-        String resultStr = new String();
+        // The save runs before this sample is analysed, so the stored string reflects the engine's
+        // state before the current call. A change made by the last analysed sample is only handed
+        // out by the next call or by flushParameter.
+        saveChangedParameter(patchId);
+        return libTemperature.analysisTemperature(patchId, bodyTemp, env0Temp, env1Temp, paramInt2, isCache);
+    }
 
-        // The save runs before this sample is analysed, so the stored string reflects the engine's
-        // state before the current call.
-        if (libTemperature.needSaveParameter(patchId)) {
-            resultStr = libTemperature.getParameter(patchId);
-            libCLogCallback.CLog("Save new status " + libTemperature.getParameter(patchId) + "\n");
-            if (tempAlgCallback != null) tempAlgCallback.saveParameter(patchId, resultStr);
-        }
-        return libTemperature.analysisTemperature(patchId, bodyTemp, env0Temp, env1Temp, paramInt2, isCache);
+    /**
+     * Hands out the engine's parameters for patchId right away if they changed since the last save,
+     * without analysing a sample. Call it when a patch stops receiving samples, so the change made
+     * by its last analysisTemperature call is not lost. Returns true if the parameters had changed;
+     * they are logged even while no callback is registered.
+     */
+    public static boolean flushParameter(int patchId) {
+        return saveChangedParameter(patchId);
     }
 
     public static void calibrateTempAlg(int patchId, float paramFloat) {
@@ -75,4 +81,14 @@
     public static int getOxterErrorStatu(int patchId) {
         return libTemperature.getOxterErrorStatu(patchId);
     }
+
+    private static boolean saveChangedParameter(int patchId) {
+        if (!libTemperature.needSaveParameter(patchId)) {
+            return false;
+        }
+        String resultStr = libTemperature.getParameter(patchId);
+        libCLogCallback.CLog("Save new status " + libTemperature.getParameter(patchId) + "\n");
+        if (tempAlgCallback != null) tempAlgCallback.saveParameter(patchId, resultStr);
+        return true;
+    }
 }
